The social profile grid always shows every row in its item list. A profile with a long friends section pushes everything below it far down, and the user cannot fold that section away. Screens should be able to opt in to collapsible sections. Tapping a section header then hides the rows up to the next header, and tapping it again brings them back. Code should also be able to read and set a section's state and find where an item currently sits in the grid. Screens that do not opt in must behave exactly as they do now.

The adapter today is a straight window onto mItems. getItemCount returns mItems.size(), getItemViewType and onBindViewHolder take the row at the given position from mItems, and getSpanSize in the lookup does the same. There is no step between the list a screen hands in and what the grid lays out, so the only way to hide rows is to build a shorter list and pass it through setItems.

That is awkward for folding a section. A screen would have to keep a second, complete list of its own, work out which rows belong to which header, call setItems with the shorter list and then trigger the refresh itself, because setItems only swaps the reference. The adapter already sees every row and its type, so it is the natural place to know that a header owns the rows up to the next header.

I want one idea behind the change: the rows on show are either mItems itself or a filtered copy of it, and the count, type, bind and span calls all ask for the same one. If even one of the four kept reading mItems, positions would disagree as soon as something is folded. The grid would ask for a span at position 2 and get the answer for a hidden row. So a small getShownItems accessor goes under all four, and nothing else decides what is visible.

Take a list of seven rows: a profile row, header A, three users, header B and one achievement. Under the present lines getItemCount returns 7 and position 2 is the first user, whatever the user taps. With A collapsed under the new lines, the shown rows are the profile row, A, B and the achievement. The count is 4, position 2 is header B, and the adapter announces a removal of 3 rows starting at position 2. Expanding A again announces an insertion of the same 3 rows at the same place, and the count returns to 7.

The filter is a single pass. It keeps every header, remembers whether the last header seen is collapsed, and keeps an ordinary row only when it is not. Rows before the first header belong to no section, so the profile row in the example can never be hidden. Two adjacent headers, or a header at the very end, simply have nothing to hide. Collapsing such a section changes its state and rebinds the header but sends no range notification, since the size difference is 0.

While nothing is collapsed, mShownItems stays null and the adapter reads mItems directly instead of a copy. This matters because getItems hands out the very list the adapter holds, so a caller may well change that list in place and then notify. With the option off that path works exactly as before. Once a section is collapsed the filtered copy would go stale after an in-place change, so the comment on setItems asks for the list to be passed in again in that case. Recomputing on every getItemCount call would avoid the rule, but the grid asks for that count often and I do not want a full pass each time.

Collapsed state has to be attached to something. A position is a poor key, because it moves as soon as another section folds or a new list arrives. I key on the header item, compared by instance. I do not know whether any row class defines equality, and two headers that happened to be equal should not fold together. An identity set from the standard library gives that directly.

The consequence shows up in setItems. If a screen passes a new list that reuses the same header object, that section stays folded. If it builds fresh headers, the sections open again. The filter also drops collapsed headers that are missing from the new list, so old items are not kept alive, and when none remain it goes back to reading mItems. setItems still does not notify anyone, so the refresh stays with the caller as its comment says.

For the tap itself, I attach a click listener to the header's itemView after populate has run, and only when the option is on. This goes by the row's type and not by the holder class, so a subclass that supplies its own holder for headers gets the same behaviour. ProfileAdapter extends this class and overrides createTypedViewHolder, so that case is realistic. A child view with its own listener, such as an action label, should still take its own taps, because the platform offers the touch to the child first. A listener already placed on the header row itself is replaced, and I state that in the comment on the option.

The user also needs some sign that a section is folded. I would rather not add views or resources from this class, so the header's itemView is set activated while its section is collapsed, and a layout can style that state if it wants to. Toggling a section sends notifyItemChanged for the header, so the state follows even when code, not a tap, changes it.

The option is meant to be chosen before the adapter is attached, in the same way as the item list. A header bound while it was on would keep its listener and activated state if it were switched off later. The listener is harmless then, because setSectionCollapsed returns early when the option is off, but cleaning up recycled views for a switch nobody needs in mid-flight is not worth the code. Switching it off does clear the collapsed set, so the count and the rows fall back to the full list.

Positions deserve one more thought. Code that finds an item's index in the list from getItems and notifies with it would be wrong once something above is folded. A lookup that returns the item's position in the grid, or NO_POSITION when it is hidden or absent, covers that need, and the toggle uses it too. A stale tap on a header that is no longer in the list therefore does nothing.

The span lookup needs only its source changed. Each row still reports its own span, and folding removes whole rows without altering any value, so the existing rule that a span must fit the grid's span count is no harder to meet than before.

A test should pin the seven-row example: count, the type at position 2, the span at position 2, and the observer's removal and insertion ranges. It should also check that with the option off a call to collapse leaves the count at 7, that the profile row survives, that getItems still returns all seven rows while A is folded, and that setItems keeps A folded with the same header instance and opens it with a new one.

@@ -1,10 +1,11 @@
 /*
  * Base RecyclerView adapter for the social profile grid. It holds a list of ISocialProfileItem
- * rows and hands view type, span and binding to each row, so the list alone decides what is shown.
+ * rows and hands view type, span and binding to each row, so the list decides what is shown. Only
+ * when sections are made collapsible can the user hide the rows below a header.
  * onCreateViewHolder first asks the subclass hook createTypedViewHolder and inflates a built-in
  * layout only when that returns null, so subclasses can replace or add row types. Each item's
  * populate then casts the holder it gets to the matching nested holder class. A GridLayoutManager,
- * built once per adapter, uses a span lookup that reads the same item list.
+ * built once per adapter, uses a span lookup that reads the same shown rows.
  */
 package com.drabenex.gamescommon.profile.social.adapter;
 
@@ -25,39 +26,155 @@
 import com.drabenex.gamescommon.R;
 import com.drabenex.gamescommon.view.AvatarView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SocialProfileAdapter<T extends SocialProfileItemType> extends RecyclerView.Adapter<RecyclerView.ViewHolder> 
 {
 	/**
 	 * Must be set through setItems before the adapter is attached, because count, type, bind and
-	 * span calls all read it directly.
+	 * span calls all read it, either directly or through the filtered copy in mShownItems.
 	 */
 	private List<ISocialProfileItem> mItems;
+	/**
+	 * The rows left once collapsed sections are taken out, or null while nothing is collapsed and
+	 * mItems is shown as it stands.
+	 */
+	private List<ISocialProfileItem> mShownItems;
+	/**
+	 * Headers of the collapsed sections, compared by instance so that equal headers stay apart.
+	 */
+	private Set<ISocialProfileItem> mCollapsedSections = newSectionSet();
+	private boolean mSectionsCollapsible;
 	private GridLayoutManager mGridLayoutManager;
 
+	/**
+	 * Always the full list given to setItems, including rows hidden by a collapsed section.
+	 */
 	public static List getItems(SocialProfileAdapter adapter) {
 		return adapter.mItems;
 	}
 
 	/**
 	 * Swaps the list reference without notifying observers, so callers have to trigger the refresh
-	 * themselves.
+	 * themselves. A collapsed section stays collapsed if the new list holds the same header
+	 * instance. After changing the list in place while a section is collapsed, pass it in again.
 	 */
 	public void setItems(List<ISocialProfileItem> items) {
 		mItems = items;
+		updateShownItems();
+	}
+
+	/**
+	 * Lets a tap on a section header hide or show the rows up to the next header. Off by default.
+	 * Choose it before the adapter is attached: headers bound while it is on get a click listener
+	 * on their row, replacing any other, and are activated while their section is collapsed.
+	 */
+	public void setSectionsCollapsible(boolean collapsible) {
+		mSectionsCollapsible = collapsible;
+		if (!collapsible) {
+			mCollapsedSections.clear();
+			updateShownItems();
+		}
+	}
+
+	public boolean isSectionCollapsed(ISocialProfileItem header) {
+		return mCollapsedSections.contains(header);
+	}
+
+	/**
+	 * Collapses or expands the section below the header and notifies observers. Does nothing when
+	 * sections are not collapsible or the item is not a header in the current list.
+	 */
+	public void setSectionCollapsed(ISocialProfileItem header, boolean collapsed) {
+		if (!mSectionsCollapsible || collapsed == isSectionCollapsed(header)) return;
+
+		int headerPosition = getShownPosition(header);
+		if (headerPosition == RecyclerView.NO_POSITION || !isSectionHeader(header)) return;
+
+		int previousCount = getItemCount();
+		if (collapsed) {
+			mCollapsedSections.add(header);
+		} else {
+			mCollapsedSections.remove(header);
+		}
+		updateShownItems();
+
+		notifyItemChanged(headerPosition);
+		int sectionSize = Math.abs(getItemCount() - previousCount);
+		if (sectionSize == 0) return;
+
+		if (collapsed) {
+			notifyItemRangeRemoved(headerPosition + 1, sectionSize);
+		} else {
+			notifyItemRangeInserted(headerPosition + 1, sectionSize);
+		}
+	}
+
+	/**
+	 * Adapter position of the item, or RecyclerView.NO_POSITION when it is hidden or not in the
+	 * list. It differs from the index in getItems once a section above is collapsed.
+	 */
+	public int getShownPosition(ISocialProfileItem item) {
+		List<ISocialProfileItem> shownItems = getShownItems();
+		for (int i = 0; i < shownItems.size(); i++) {
+			if (shownItems.get(i) == item) return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private List<ISocialProfileItem> getShownItems() {
+		return mShownItems != null ? mShownItems : mItems;
+	}
+
+	/**
+	 * Rows before the first header belong to no section and are always kept. Collapsed headers
+	 * that are no longer in the list are forgotten.
+	 */
+	private void updateShownItems() {
+		mShownItems = null;
+		if (mItems == null || mCollapsedSections.isEmpty()) return;
+
+		List<ISocialProfileItem> shownItems = new ArrayList<ISocialProfileItem>();
+		Set<ISocialProfileItem> presentSections = newSectionSet();
+		boolean hidden = false;
+		for (ISocialProfileItem item : mItems) {
+			if (isSectionHeader(item)) {
+				hidden = mCollapsedSections.contains(item);
+				if (hidden) presentSections.add(item);
+				shownItems.add(item);
+			} else if (!hidden) {
+				shownItems.add(item);
+			}
+		}
+
+		mCollapsedSections = presentSections;
+		if (!presentSections.isEmpty()) {
+			mShownItems = shownItems;
+		}
+	}
+
+	private static boolean isSectionHeader(ISocialProfileItem item) {
+		return SocialProfileItemType.valueOf(item.getItemViewType()) == SocialProfileItemType.SECTION_HEADER;
+	}
+
+	private static Set<ISocialProfileItem> newSectionSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<ISocialProfileItem, Boolean>());
 	}
 
     @Override
     public int getItemCount()
     {
-        return mItems.size();
+        return getShownItems().size();
     }
 
     @Override
     public int getItemViewType(int viewPosition) 
     {
-        ISocialProfileItem item = mItems.get(viewPosition);
+        ISocialProfileItem item = getShownItems().get(viewPosition);
         return item.getItemViewType();
     }
 
@@ -80,7 +197,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder genericViewHolder, int position) 
     {
         // Binding is left to the item, and each item ignores holders of any other class.
-        mItems.get(position).populate(genericViewHolder);
+        ISocialProfileItem item = getShownItems().get(position);
+        item.populate(genericViewHolder);
+
+        if (mSectionsCollapsible && isSectionHeader(item)) {
+            bindSectionToggle(genericViewHolder, item);
+        }
+    }
+
+    private void bindSectionToggle(RecyclerView.ViewHolder headerViewHolder, final ISocialProfileItem header)
+    {
+        headerViewHolder.itemView.setActivated(isSectionCollapsed(header));
+        headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSectionCollapsed(header, !isSectionCollapsed(header));
+            }
+        });
     }
 
     @Override
@@ -125,7 +258,7 @@
     	public int getSpanSize(int position) {
     		// GridLayoutManager rejects a span larger than its span count, so each item's span
     		// must fit the count passed to getLayoutManager.
-    		return mItems.get(position).getSpanSize();
+    		return getShownItems().get(position).getSpanSize();
     	}
     }
 
